The general preview scene keeps its timeline consistent by hand. The break time is typed out, although a comment says it must equal the first hit plus three hit intervals. The key-press windows are bare millisecond literals tied to the placing and the break. The crack drawn for each hit only fits exactly three hits, and the number of dropped books silently reuses the hit count. On top of that, one long render method mixes all of it.

Changing the hit count or spacing should keep the whole scene coherent, with no visible change to today's preview.

The render method draws a bookshelf that is placed at PLACE, struck at HIT1 and then every EVERY milliseconds, and broken at BREAK. Its books drop and later despawn at DESPAWN. Most of those moments are named constants, but they are not tied to each other. BREAK is written as 1750.0F, and its only link to the hits is a comment saying that BREAK = HIT1 + HITS * EVERY. That holds today, since 1150 + 3 · 200 = 1750, but nothing enforces it. If someone changes EVERY to 250, the hits land at 1150, 1400 and 1650 while the block still breaks at 1750, only 100 ms after the last hit.

The key hint at the bottom has the same problem, only worse. The use key is shown pressed while time is at least 290.0F and below 510.0F. The display switches to the attack key at 900.0F. The attack key is pressed from HIT1 until below 1810.0F. The 290 and 510 are clearly 60 ms before and 160 ms after PLACE, and 1810 is 60 ms after BREAK. Written as literals, they drift the moment PLACE or BREAK moves.

The crack overlay is computed as 2 + stage * 3, with stage capped at HITS - 1. For three stages that gives 2, 5 and 8, which spreads the strikes evenly over the crack textures. The formula has three hits baked into it. With HITS = 4 and a break that follows the hits, the fourth stage would ask for crack index 11. That probably runs past the last crack texture, since 2, 5 and 8 leave index 9 as the top of the range. With the present fixed BREAK of 1750, the fourth hit at 1750 would never even show, because the block is only drawn while t is negative.

The two drop calls pass HITS as their count argument. That argument is probably the number of books, and it works only because a bookshelf drops three books and the axe also needs three hits. Those two facts are unrelated, and tuning the mining rhythm should not change how many books fall.

The fix I want has three parts. The timeline should be derived from its anchors, the crack stage should be a function of stage and HITS that reproduces 2, 5 and 8 for three hits, and the book count should be its own constant. While doing that, I also want to take the two self-contained drawing phases out of render: the mined block and the key hint. The method then reads as a sequence of layers: backdrop, chips behind, books behind, block, books in front, tool, chips in front, note, keys. That layer order is the real logic of the scene, and it is hard to see today under twenty lines of block posing.

For the constants, BREAK becomes HIT1 + HITS * EVERY. Java rejects a simple-name forward reference in a static initializer, so HITS has to be declared before BREAK. I reorder the block so the hit anchors come first, then BREAK, then DESPAWN. The comment on HITS keeps the concrete landing times and loses its equation, which is now the code itself. The key windows become USE_DOWN = PLACE - 60, USE_UP = PLACE + 160, AIM = 900 and ATTACK_UP = BREAK + 60. I leave AIM as a plain 900, because it is a chosen moment between the end of the placing and the first hit, not an offset of either. All of these are compile-time constants, and every value is exact in float: 290, 510, 1750 and 1810 come out bit-for-bit the same as the literals they replace.

For the crack I add a small static helper. It returns -1 for a negative stage and otherwise Math.max(0, (stage + 1) * (CRACKS - 1) / HITS - 1), with CRACKS = 10 as the count of crack textures. The formula shares the cracks out so that the final hit always reaches index 8, the same ceiling the present code hits. For HITS = 3 it gives 1·9/3 − 1 = 2, 2·9/3 − 1 = 5 and 3·9/3 − 1 = 8, exactly the current 2 + stage * 3. For HITS = 4 it gives 9/4 − 1 = 1, 18/4 − 1 = 3, 27/4 − 1 = 5 and 36/4 − 1 = 8, which stays in range where the old formula gave 11. The Math.max guard covers more than nine hits, where the first stages would otherwise come out as -1 and draw no crack at all.

I considered a lookup table of crack indices indexed by stage. That would need editing alongside HITS, which is exactly the kind of coupling I am removing, so a formula is better. I also considered keeping BREAK as a literal and adding an assertion. That still leaves two sources of truth, while deriving it leaves one.

The block phase moves into an instance method taking the graphics, centre, floor, look, time and the pop and pulse switches. The body is otherwise the current code: stage, spring pose, pop scale, the Pulses.mined rocking, and the choice between the posed and the mined drawing. The only difference is the crack argument, which now calls the helper. I keep it an instance method rather than static, because arriving and popped are called unqualified and may well be instance members of the parent scene. I name it bookshelf rather than block, so it cannot be confused with Diorama.block and does not risk colliding with anything the parent scene may define. The outer if/else that chooses between the live block and the burst shape stays in render, together with its comment, because that choice is part of the layering.

The key hint becomes another instance method that takes the stage position and the time and calls the inherited key method with the same mapping choice, position and pressed conditions, now written in terms of the new constants. Its centre stays at x + w / 2f and y + 120, as before.

Callers are unaffected. SnappySettings creates the scene with the no-argument constructor, directly and wrapped in PresetScene, and none of the constants or helpers are visible outside the class. The tool swing already receives HIT1 and BREAK, so with the derived BREAK it follows the timeline automatically. The chips helper reads HIT1, EVERY, HITS, PERIOD and BREAK in the same way, and its comment about 47 ticks for the first hit stays true because PERIOD and HIT1 do not change.

Here are two example frames. At time 1400 the old code computes stage (1400 − 1150) / 200 = 1, cracks at 2 + 3 = 5, and shows the attack key pressed because 1400 ≥ 1150 and 1400 < 1810. The new code computes the same stage, crack (2 · 9) / 3 − 1 = 5, and attack pressed because 1400 < ATTACK_UP, which is 1810. At time 300 the old code shows the use key pressed, since 300 is in [290, 510), and the new code shows it pressed, since 300 is in [USE_DOWN, USE_UP), the same interval.

A test, if the preview code gets one, should pin the crack helper: -1 for stage -1, then 2, 5 and 8 for stages 0 to 2, and values that stay within 0 to 9 for other hit counts. It should also check that BREAK equals HIT1 + HITS * EVERY and that the key windows still come out as 290, 510 and 1810 for today's anchors. Beyond that, the rendered preview should be compared frame by frame at a few times, such as 300, 1200, 1600, 1760 and 3300, to confirm nothing moved.

@@ -28,16 +28,25 @@
     private static final float PLACE = 350.0F;
     /** Time between two hits. */
     private static final float EVERY = 200.0F;
-    /** When the bookshelf breaks. */
-    private static final float BREAK = 1750.0F;
     /** When the first hit lands. */
     private static final float HIT1 = 1150.0F;
+    /** The number of hits; they land at 1150, 1350 and 1550 ms. */
+    private static final int HITS = 3;
+    /** When the bookshelf breaks, one hit interval after the last hit: 1750 ms. */
+    private static final float BREAK = HIT1 + HITS * EVERY;
     /** When the dropped books start to despawn. */
     private static final float DESPAWN = 3150.0F;
-    /**
-     * The hits land at 1150, 1350 and 1550 ms, and BREAK = HIT1 + HITS * EVERY.
-     */
-    private static final int HITS = 3;
+    /** The number of books the bookshelf drops. */
+    private static final int BOOKS = 3;
+    /** The number of crack stages the block texture has. */
+    private static final int CRACKS = 10;
+    /** When the use key goes down and up around the placing: 290 and 510 ms. */
+    private static final float USE_DOWN = PLACE - 60.0F;
+    private static final float USE_UP = PLACE + 160.0F;
+    /** When the shown key turns from use to attack, before the first hit. */
+    private static final float AIM = 900.0F;
+    /** When the attack key goes up, shortly after the break: 1810 ms. */
+    private static final float ATTACK_UP = BREAK + 60.0F;
 
     @Override
     public void render(Gfx g, Ctx ctx, int x, int y, int w, int h) {
@@ -75,46 +84,66 @@
         boolean books = t >= 0 && dwell > 0.001;
         // The books go behind the breaking block while it covers them, in front of it otherwise.
         if (books && warped) {
-            drop(g, cx, floor, book, HITS, t, dwell, items, burst);
+            drop(g, cx, floor, book, BOOKS, t, dwell, items, burst);
         }
         // The block itself is drawn only between PLACE and BREAK; after that only its burst shape.
         if (time >= PLACE && t < 0) {
-            // The crack stage of the last hit, -1 before the first.
-            int stage = time < HIT1 ? -1 : Math.min(HITS - 1, (int) ((time - HIT1) / EVERY));
-            Matrix4f spring = arriving((time - PLACE) / MS, pop, false);
-            double s = popped((time - PLACE) / MS, pop);
-            // Passes ticks since the first hit and ticks since the current hit.
-            double[] rocked = stage >= 0 && pulse
-                    ? Pulses.mined(Pulses.style(), Direction.EAST, (time - HIT1) / MS, (time - HIT1 - stage * EVERY) / MS, stage)
-                    : null;
-            // The spring pose is used only while the block arrives and is not yet being mined.
-            if (spring != null && rocked == null) {
-                Diorama.posedShadow(g, cx, floor, spring);
-                Diorama.posed(g, cx, floor, look, spring);
-            } else {
-                Diorama.shadow(g, cx, floor, (float) s);
-                g.pushScale(cx, floor, (float) s, (float) s);
-                // Crack indices 2, 5 and 8 for the three stages; -1 draws no crack.
-                Diorama.mined(g, cx, floor, look, rocked, stage < 0 ? -1 : 2 + stage * 3);
-                g.pop();
-            }
+            bookshelf(g, cx, floor, look, time, pop, pulse);
         } else if (shape != null) {
             Diorama.block(g, cx, floor, look, shape, -1);
         }
         if (books && !warped) {
-            drop(g, cx, floor, book, HITS, t, dwell, items, burst);
+            drop(g, cx, floor, book, BOOKS, t, dwell, items, burst);
         }
         tool.draw(g, ox, y + dy, swing(time, HIT1, BREAK, true));
         chips(g, cx, floor, side, time, pulse, burst, gone, true);
         if (!mod) {
             Diorama.note(g, x, y, w, h, off);
         }
-        // The use key for the placing, the attack key for the mining.
-        boolean attack = time >= 900.0F;
+        keys(g, ctx, x, y, w, time);
+    }
+
+    /**
+     * The placed bookshelf until it breaks: springing in while it arrives, then rocked and
+     * cracked by the hits.
+     */
+    private void bookshelf(Gfx g, float cx, float floor, Diorama.Look look, float time,
+            boolean pop, boolean pulse) {
+        // The crack stage of the last hit, -1 before the first.
+        int stage = time < HIT1 ? -1 : Math.min(HITS - 1, (int) ((time - HIT1) / EVERY));
+        Matrix4f spring = arriving((time - PLACE) / MS, pop, false);
+        double s = popped((time - PLACE) / MS, pop);
+        // Passes ticks since the first hit and ticks since the current hit.
+        double[] rocked = stage >= 0 && pulse
+                ? Pulses.mined(Pulses.style(), Direction.EAST, (time - HIT1) / MS, (time - HIT1 - stage * EVERY) / MS, stage)
+                : null;
+        // The spring pose is used only while the block arrives and is not yet being mined.
+        if (spring != null && rocked == null) {
+            Diorama.posedShadow(g, cx, floor, spring);
+            Diorama.posed(g, cx, floor, look, spring);
+        } else {
+            Diorama.shadow(g, cx, floor, (float) s);
+            g.pushScale(cx, floor, (float) s, (float) s);
+            Diorama.mined(g, cx, floor, look, rocked, crack(stage));
+            g.pop();
+        }
+    }
+
+    /**
+     * The crack index for a stage, spread over the hits so that the last hit shows the
+     * last-but-one crack: 2, 5 and 8 for three hits. -1 draws no crack.
+     */
+    private static int crack(int stage) {
+        return stage < 0 ? -1 : Math.max(0, (stage + 1) * (CRACKS - 1) / HITS - 1);
+    }
+
+    /** The use key for the placing, the attack key for the mining. */
+    private void keys(Gfx g, Ctx ctx, int x, int y, int w, float time) {
+        boolean attack = time >= AIM;
         key(g, ctx, attack ? Minecraft.getInstance().options.keyAttack : Minecraft.getInstance().options.keyUse,
                 x + w / 2f, y + 120,
-                attack ? time >= HIT1 && time < 1810.0F
-                        : time >= 290.0F && time < 510.0F);
+                attack ? time >= HIT1 && time < ATTACK_UP
+                        : time >= USE_DOWN && time < USE_UP);
     }
 
     /**
